The call log can be filtered with the dial panel, but the filtered list cannot be acted on. While search text is set, a long press does nothing, so a user who types 138 to find matching calls cannot select or delete them. Multi-select and delete should also work on the filtered list. Only call rows should be selectable there; contact phone rows have no call log behind them. "Select all" should cover the numbers of the matching call rows, and the selection count should compare against those rows only. Leaving edit mode must still bring the dial panel back.

Today the long-click listener starts by refusing whenever searchText is non-empty, and getView attaches that listener only when searchText is empty. Together they make edit mode unreachable while a filter is active. The filter is what makes bulk deletion useful. Typing part of a number narrows the list to the calls the user wants to clear, and that is exactly when they cannot select anything.

The guard is probably there because of what the filtered list contains. While searching, onContactsLoaded appends ContactPhoneBean rows next to the CalllogBean rows. Several selection paths cast every row blindly. SelectAllTask casts each entry to CalllogBean. openFirstSelected casts each row while looking for the selected number. toggleItem and setItemSelected cast the bean at the given position. If the search guard were simply dropped, the first "select all" with a contact row in the list would throw a ClassCastException on the background runnable. A tap on a contact row in edit mode would do the same on the main thread.

So the real work is to make selection aware of the two row kinds, not to lift the guard. I want one definition of "selectable row" that every path shares. That is a small helper saying whether the row at a position is a call row. It takes the items lock, checks bounds, and tests instanceof CalllogBean. The long-click listener, setItemSelected and, through its bean argument, toggleItem all rely on it. Contact rows can then never enter selectedNumbers.

The alternative would be to make contact rows selectable too, since deleteByNumber works on a number. A contact phone row's number may have no call history at all. The delete confirmation counts selected numbers, so selecting contact rows would promise deletions that remove nothing. The contact row would also not disappear after the reload, because it comes from contact data. Keeping contact rows out of the selection is the honest choice.

The long-click listener changes in two ways. First, it reads the position from the tag up front and refuses only when that row is not a call row. The search-text check goes away. Second, it enters edit mode only when isEditCheck() is still false. This matters more once search mode is allowed. setEditCheck(false) restores the dial panel and button from Integer tags, which enterEditMode probably saves just before hiding both views. A second long press while already in edit mode would save again. By then both views are GONE, so leaving edit mode would bring back GONE for both. Outside search mode the panel is usually hidden anyway. While searching, the panel is visible because the user is typing, so losing it would strand the user with no button and no panel. With the guard, a repeat long press only selects the row.

In getView the long-click listener is now set on every row unconditionally, and the listener itself filters. Before, a recycled view could keep a listener attached from an earlier bind, so the listener already had to do its own filtering. Setting it always is simpler and matches what the listener decides. Contact rows also need their checkbox handled. bindCheckBox is only called for CalllogBean rows. A view recycled from a call row into a contact row would otherwise keep a visible checkbox with a click listener that calls setItemSelected for that position. I hide the checkbox and clear its listener in the ContactPhoneBean branch. I guard for a null checkBox, as bindCheckBox does.

SelectAllTask now puts only call rows' numbers into selectedNumbers. Under a filter this selects exactly the matching call numbers, which is the point of the feature. openFirstSelected skips non-call rows in its scan. The number it dials is then found on a call row, and the cast is safe.

updateSelectionView currently passes items.size() as the total to controlView.showMode. With contact rows in the list, selecting everything selectable would never make the selected count equal the total. Whatever the control view derives from that pair would then be wrong. I pass a count of call rows instead, computed under the items lock, because SelectAllTask and DeleteSelectedTask lock it too. The items == null case still yields 0. Outside search mode every row is a CalllogBean, so the number passed is the same as today.

An example with search text 138. Suppose items holds a call row for 13800001111, a call row for 13812345678, and a contact phone row for 13899990000. Under the present lines, a long press on row 0 returns true without doing anything, and no checkbox ever appears. Under the new lines, the same long press enters edit mode and selects 13800001111. updateSelectionView then reports 1 selected out of 2, not out of 3. Tapping "select all" gives selectedNumbers two keys and reports 2 of 2. Before, the ContactPhoneBean cast would have failed had that path been reachable. A long press on row 2, the contact row, is refused and does not enter edit mode.

A second example without search text. Items holds call rows for 555 and 777. A long press on row 1 enters edit mode and selects 777, exactly as today. A further long press on row 0 now just selects 555 and leaves the saved dial visibility untouched. Cancelling edit mode restores the dial views as they were before the first long press.

Deletion needs no change. DeleteSelectedTask already iterates the selected numbers and deletes by number. The 224 message runs refreshList, and with search text still set that reruns both queries, so the filtered list comes back without the deleted calls. While in edit mode the dial views stay hidden, so the filter cannot change underneath the selection. The call-log observer reloads with the current searchText kept. onItemClick passes the tapped bean to toggleItem, which now ignores contact rows. A tap on a contact row in edit mode therefore does nothing, and outside edit mode it still copies the number.

Several comments become false and need mending. The class Javadoc says edit mode is entered outside search mode. The long-click listener carries a comment about ignoring long presses in search mode. The getView comment says long press is wired only outside search mode. The SelectAllTask comment says every row is cast to CalllogBean. The setItemSelected comment only mentions negative positions. Each gets reworded to describe call rows as the only selectable rows.

A test should show the following. With search text set and mixed rows, a long press on a call row enters edit mode and selects its number, while one on a contact row is refused. Select-all yields only the call numbers, and the count passed to showMode excludes contact rows. A second long press in edit mode followed by leaving edit mode restores the dial panel's prior visibility. A recycled contact row shows no checkbox in edit mode.

@@ -65,9 +65,10 @@
 import java.util.Map;
 
 /**
- * Edit mode is entered by a long press outside search mode and is tracked through the base class's
- * edit flag. Selection lives in selectedNumbers, so deleting and dialing act on a number, not on a
- * single call row.
+ * Edit mode is entered by a long press on a call row, with or without search text, and is tracked
+ * through the base class's edit flag. Selection lives in selectedNumbers, so deleting and dialing
+ * act on a number, not on a single call row. Contact phone rows shown while searching are never
+ * selectable, so selecting all under a filter takes only the numbers of the matching call rows.
  */
 public class CallLogListFragment extends BaseV4ContextMenuPageFragment implements MelleniaAPIUtils.Defs, ListControlView.Mode {
     // Views
@@ -128,14 +129,19 @@
 
         @Override
         public boolean onLongClick(View v) {
-            // 如果处于查询过滤模式，不响应长按事件
-            if(!TextUtils.isEmpty(searchText)) {
+            int position = (Integer)v.getTag();
+            // 只有电话记录条目可以进入编辑模式，查询时显示的联系人号码条目不响应长按
+            if(!isCallLogRow(position)) {
                 return true;
             }
             // Edit mode is entered first, so the notifyDataSetChanged inside setItemSelected
-            // rebinds rows with isEditCheck true and their checkboxes appear at once.
-            enterEditMode();
-            int position = (Integer)v.getTag();
+            // rebinds rows with isEditCheck true and their checkboxes appear at once. A long press
+            // made while already in edit mode only selects the row: entering again would store
+            // the already hidden dial views' GONE in their tags, and leaving edit mode would then
+            // not bring the dial panel back.
+            if(!isEditCheck()) {
+                enterEditMode();
+            }
             setItemSelected(position, true);
             // Consumes the long press, so the release does not also click the row and unselect it.
             return true;
@@ -463,8 +469,8 @@
 
     private void toggleItem(int position, IBackupBean bean) {
         // Rows toggle only while the control panel is shown, and whether a row counts as selected
-        // is decided by its number.
-        if(controlView.getVisibility() == View.VISIBLE) {
+        // is decided by its number. Contact phone rows carry no call log and are skipped.
+        if(controlView.getVisibility() == View.VISIBLE && bean instanceof CalllogBean) {
             if(!selectedNumbers.containsKey(((CalllogBean)bean).getNumber())) {
                 setItemSelected(position, true);
             } else {
@@ -473,10 +479,20 @@
         }
     }
 
+    /**
+     * True when position points at a call row; contact phone rows added while searching are not
+     * selectable.
+     */
+    private boolean isCallLogRow(int position) {
+        synchronized (items) {
+            return position >= 0 && position < items.size() && items.get(position) instanceof CalllogBean;
+        }
+    }
+
     private void setItemSelected(int position, boolean selected) {
-        // Negative positions are ignored. Selecting stores the row's number, so the delete later
-        // covers every call from that number.
-        if(position >= 0) {
+        // Positions outside the list and contact phone rows are ignored. Selecting stores the
+        // row's number, so the delete later covers every call from that number.
+        if(isCallLogRow(position)) {
             CalllogBean bean = (CalllogBean)items.get(position);
             if(selected) {
                 selectedNumbers.put(bean.getNumber(), selected);
@@ -489,9 +505,24 @@
     }
 
     private void updateSelectionView() {
-        // Passes the count of selected numbers and the row count, 0 when items is null, to the
-        // control view.
-        controlView.showMode(selectedNumbers.size(), items != null ? items.size() : 0);
+        // Passes the count of selected numbers and the count of call rows, the only selectable
+        // ones, to the control view; contact phone rows shown while searching are not counted.
+        controlView.showMode(selectedNumbers.size(), countCallLogRows());
+    }
+
+    private int countCallLogRows() {
+        if(items == null) {
+            return 0;
+        }
+        int count = 0;
+        synchronized (items) {
+            for(IBackupBean bean : items) {
+                if(bean instanceof CalllogBean) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     protected void bindCheckBox(CheckBox checkbox, int position, IBackupBean bean) {
@@ -546,7 +577,9 @@
         if(iter.hasNext()) {
             Map.Entry<String, Boolean> entry = iter.next();
             for(IBackupBean bean : items) {
-                if(entry.getKey().equals(((CalllogBean)bean).getNumber())) {
+                // Contact phone rows listed while searching are skipped; the selected number is
+                // dialed from its call row.
+                if(bean instanceof CalllogBean && entry.getKey().equals(((CalllogBean)bean).getNumber())) {
                     CallLogActions.dial(mContext, (CalllogBean)bean);
                     break;
                 }
@@ -872,9 +905,12 @@
                 Iterator<IBackupBean> iter = items.iterator();
                 while(iter.hasNext()) {
                     IBackupBean entry = iter.next();
-                    // Every row is cast to CalllogBean; since selection is keyed by number, the
-                    // result is one entry per distinct number.
-                    selectedNumbers.put(((CalllogBean)entry).getNumber(), true);
+                    // Only call rows are taken, so under a search filter this selects the numbers
+                    // of the matching call rows and leaves contact phone rows out. Since selection
+                    // is keyed by number, the result is one entry per distinct number.
+                    if(entry instanceof CalllogBean) {
+                        selectedNumbers.put(((CalllogBean)entry).getNumber(), true);
+                    }
 
                 }
 
@@ -961,6 +997,12 @@
                     holder.typeIconView.setVisibility(View.GONE);
                     holder.photoView.setVisibility(View.VISIBLE);
                     holder.detailView.setVisibility(View.GONE);
+                    // Contact phone rows are never selectable, so a checkbox left over from a
+                    // recycled call row is hidden even in edit mode.
+                    if(holder.checkBox != null) {
+                        holder.checkBox.setVisibility(View.GONE);
+                        holder.checkBox.setOnClickListener(null);
+                    }
 
                     // A cache hit binds name and photo at once. A miss shows the placeholder and
                     // an empty name and, unless the list is flinging, starts a ContactLoadTask;
@@ -992,11 +1034,9 @@
                 // The position tag is what itemClickListener and itemLongClickListener read back.
                 holder.itemView.setTag(position);
                 holder.itemView.setOnClickListener(itemClickListener);
-                // Long press is wired only outside search mode, and the listener itself also
-                // refuses while text is set.
-                if(TextUtils.isEmpty(searchText)) {
-                    holder.itemView.setOnLongClickListener(itemLongClickListener);
-                }
+                // Long press is wired on every row, in search mode too; the listener itself
+                // refuses rows that are not call rows.
+                holder.itemView.setOnLongClickListener(itemLongClickListener);
                 return convertView;
             }
         }
